ProtocolStatusResponse repeats the same handling field by field in its exchange with Progress. getField spells out the zero or empty-string default again for each scalar and wraps both dates in a null check that changes nothing. setData repeats the same cast for each numeric column. The rules for missing values are therefore hard to see and easy to break when a field is added. State each rule once, and let the dates be returned plainly. Every index and column must behave exactly as today, including null dates, null numbers read from Progress, and the failure on a wrongly typed column.

The ten scalars that getField serves follow only three rules. A null number goes out as BigDecimal zero, a null string goes out as an empty string, and a date goes out as it is. The code states those rules only in comments. It writes a conditional for every index, calling the getter once to test it and again to return it. Five of those conditionals end in new BigDecimal(0) and three in new String(), so anyone checking the contract has to read all of them to learn that they agree.

The dates are the oddest part. Index 2 and index 5 both test for null and then return null, or return the same getter otherwise. The comment at index 2 even has to explain that both branches yield the same value. A check with no effect invites the reader to look for a default that isn't there, or to "repair" it by inventing one. Returning the getter directly says what happens, and the comment can shrink to the one fact that matters, that a missing date reaches Progress as null.

setData has the mirror-image repetition. Five numeric columns are each fetched with getObject and cast to BigDecimal, and two of them wrap awkwardly in the middle of the call. I want one small private reader for a decimal column, so that each line shows only the property and its column name. The string numeroProtocolo is also read with a cast, but it is the only one of its type, so a reader for it would remove no repetition and I leave it alone.

For the outgoing side I add two private static functions, one for numbers and one for strings, each taking the value and returning it or its default. I considered a single generic function taking the value and a fallback, but then every call would still name its fallback and the rule would stay scattered over the indices. I also keep new BigDecimal(0) and new String() as the defaults. Swapping in a shared constant or a literal would give equal values, but it would be a separate decision with no bearing on the repetition.

A tempting alternative is to put the defaults in the getters, or to apply them while reading the result set. That would be wrong here. The same getters feed the message classes that build the XML answer, and one of them calls toBigInteger directly on getIdResposta, so turning null into zero there would change what such callers see. The defaulting belongs only to what getField hands over. For the same reason the decimal reader must pass a null column through as null and must not borrow the zero rule.

Two examples show that the results hold. With origemResposta unset, getField(6) returns a BigDecimal equal to 0 under the present conditional, and it returns the same value through the number function; with origemResposta set to 4, both return that very instance. With dataGeracao unset, getField(2) gives null now and null afterwards. On the way in, if the idResposta column yields an Integer 7, the cast throws ClassCastException today, and the reader performs the same cast and throws the same exception. The order of the assignments does not move, so the fields set before the failure are the same ones as before.

The reader has to declare a checked exception, because getObject on the result set probably throws one. setData already declares Exception, so I give the reader the same clause and its callers need nothing new. The class is also mapped by JAXB, so the new functions are private, static and not named like getters, which keeps them from being taken for properties. No public signature changes.

A test should walk indices 1 to 11 on an empty instance and pin down zero for 1, 6, 8, 9 and 10, an empty string for 3, 4 and 11, and null for 2, 5 and the unassigned 7. A second pass with every field filled should check that each index returns the value that was set, since swapping two getters is the likeliest slip in a change like this. For setData, a stubbed result set with distinct values per column would catch a mistyped column name, and one null numeric column should leave its property null.

@@ -95,32 +95,26 @@
         case 1:
             // Example: with numeroTransacaoPrestadora unset, getField(1) returns BigDecimal 0;
             // with it set to 123, it returns that same instance.
-            return this.getNumeroTransacaoPrestadora() == null ? new BigDecimal(0)
-                    : this.getNumeroTransacaoPrestadora();
+            return zeroIfNull(this.getNumeroTransacaoPrestadora());
         case 2:
-            // Both branches yield the same value, so a missing dataGeracao reaches Progress as
-            // null.
-            return this.getDataGeracao() == null ? null : this.getDataGeracao();
+            // A missing date reaches Progress as null.
+            return this.getDataGeracao();
         case 3:
-            return this.getNomeBenef() == null ? new String() : this.getNomeBenef();
+            return emptyIfNull(this.getNomeBenef());
         case 4:
-            return this.getNumeroProtocolo() == null ? new String() : this.getNumeroProtocolo();
+            return emptyIfNull(this.getNumeroProtocolo());
         case 5:
-            return this.getDataSolicitacaoProtocolo() == null ? null
-                    : this.getDataSolicitacaoProtocolo();
+            return this.getDataSolicitacaoProtocolo();
         case 6:
-            return this.getOrigemResposta() == null ? new BigDecimal(0) : this.getOrigemResposta();
+            return zeroIfNull(this.getOrigemResposta());
         case 8:
-            return this.getNumTransIntercambioPrestadora() == null ? new BigDecimal(0)
-                    : this.getNumTransIntercambioPrestadora();
+            return zeroIfNull(this.getNumTransIntercambioPrestadora());
         case 9:
-            return this.getNumTransOrigemBeneficiario() == null ? new BigDecimal(0)
-                    : this.getNumTransOrigemBeneficiario();
+            return zeroIfNull(this.getNumTransOrigemBeneficiario());
         case 10:
-            return this.getIdResposta() == null ? new BigDecimal(0) : this.getIdResposta();
+            return zeroIfNull(this.getIdResposta());
         case 11:
-            return this.getNumeroVersaoProtocolo() == null ? new String()
-                    : this.getNumeroVersaoProtocolo();
+            return emptyIfNull(this.getNumeroVersaoProtocolo());
         // Index 7, 0, negatives and anything above 11 all return null.
         default:
             return null;
@@ -134,18 +128,16 @@
         // Numeric columns and numeroProtocolo are read with getObject and cast, so a column
         // holding another type throws ClassCastException and leaves the fields set by the earlier
         // lines already changed.
-        this.setNumeroTransacaoPrestadora((BigDecimal) result.getObject("numeroTransacaoPrestadora"));
+        this.setNumeroTransacaoPrestadora(readDecimal(result, "numeroTransacaoPrestadora"));
         // Dates and the name and version strings use the typed getters instead of a cast.
         this.setDataGeracao(result.getDate("dataGeracao"));
         this.setNomeBenef(result.getString("nomeBenef"));
         this.setNumeroProtocolo((String) result.getObject("numeroProtocolo"));
         this.setDataSolicitacaoProtocolo(result.getDate("dataSolicitacaoProtocolo"));
-        this.setOrigemResposta((BigDecimal) result.getObject("origemResposta"));
-        this.setNumTransIntercambioPrestadora((BigDecimal) result
-                .getObject("numTransIntercambioPrestadora"));
-        this.setNumTransOrigemBeneficiario((BigDecimal) result
-                .getObject("numTransOrigemBeneficiario"));
-        this.setIdResposta((BigDecimal) result.getObject("idResposta"));
+        this.setOrigemResposta(readDecimal(result, "origemResposta"));
+        this.setNumTransIntercambioPrestadora(readDecimal(result, "numTransIntercambioPrestadora"));
+        this.setNumTransOrigemBeneficiario(readDecimal(result, "numTransOrigemBeneficiario"));
+        this.setIdResposta(readDecimal(result, "idResposta"));
         this.setNumeroVersaoProtocolo(result.getString("numeroVersaoProtocolo"));
 
     }
@@ -301,4 +293,18 @@
         }
         this.getMensagens().add(msg);
     }
+
+    // Defaults applied only to values handed to Progress; the getters still return null.
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? new BigDecimal(0) : value;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? new String() : value;
+    }
+
+    // A null column stays null.
+    private static BigDecimal readDecimal(ProResultSet result, String column) throws Exception {
+        return (BigDecimal) result.getObject(column);
+    }
 }
